When a driver leaves the rank altogether, the instruction carries no queue id, and that case cannot be expressed today: an empty queue id makes the handler throw. An empty queue id should clear the driver's positions in every service queue of the current rank zone.

Today `execute` looks up the driver's rank zone, takes the first semicolon-separated part of `instruction.details`, and passes it straight to `UUID.fromString`. It then nulls `POSITION` on rows that match both `RANK_ZONE_ID` and `QUEUE_ID`. One instruction can only ever name one queue. There is no way to say "the driver left every queue of this zone". An empty first part, as in details of "" or ";x", makes `UUID.fromString` throw IllegalArgumentException, so the instruction fails instead of being handled.

I want an empty first part to mean "all queues of the zone". Inputs that parse today keep their meaning, and this case currently only throws, so no existing sender loses anything. When the id is empty I leave `queueId` null and filter the update on `RANK_ZONE_ID` alone. When it is present, the update keeps the existing `RANK_ZONE_ID` and `QUEUE_ID` condition. I branch around the whole `where()` chain rather than keeping a `Where` variable, so no new import or generic type juggling is needed. I do not trim the part, because today a part with surrounding spaces fails to parse, and quietly accepting it would be a separate change.

The zero-count check still applies. In the all-queues case it means the zone has no queue rows at all, and returning USELESS with the warning is still right there. The inline comments about parsing and about the meaning of a zero count need rewording, and so does the class header, which says only rows matching one queue are updated. A missing rank zone still returns USELESS before anything is parsed.

Examples: details "0f8c2d5e-1b2a-4c3d-9e8f-001122334455;2" behaves as today, with one queue row's position nulled and HANDLED if it matched. Details ";2" currently throws IllegalArgumentException. With the new lines it nulls the position of every queue row of the driver's zone, returning HANDLED if any row exists and USELESS otherwise. A test should pin both cases, plus a non-UUID first part such as "abc", which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a driver-left-rank-service-queue instruction by clearing the stored POSITION of one rank
  * service queue row. It first gets the driver's current rank zone, then reads the queue id from
- * the instruction details, and updates only rows that match both that zone and that queue. The
+ * the instruction details, and updates only rows that match both that zone and that queue. An
+ * empty queue id clears the position in every service queue row of that zone instead. The
  * result is USELESS when the driver has no rank zone or no row matched, and HANDLED otherwise.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
@@ -40,18 +41,24 @@
             // Without a rank zone there is no queue row to clear, so nothing is updated.
             return InstructionResult.USELESS;
         }
-        // Details are semicolon-separated, and only the first part is parsed as the queue UUID; a
+        // Details are semicolon-separated, and only the first part is read as the queue UUID. An
+        // empty first part means the driver left every service queue of the rank zone; any other
         // first part that is not a UUID throws IllegalArgumentException.
-        UUID queueId = UUID.fromString(instruction.details.split(";")[0]);
+        String queuePart = instruction.details.split(";")[0];
+        UUID queueId = queuePart.isEmpty() ? null : UUID.fromString(queuePart);
 
         try {
             UpdateBuilder updateBuilder = dbManager.getDao(RankServiceQueue.class).updateBuilder();
             // The row is kept and only its position is set to null.
             updateBuilder.updateColumnValue("POSITION", null);
-            updateBuilder.where().eq("RANK_ZONE_ID", rankZone.id).and()
-                    .eq("QUEUE_ID", queueId);
+            if (queueId == null) {
+                updateBuilder.where().eq("RANK_ZONE_ID", rankZone.id);
+            } else {
+                updateBuilder.where().eq("RANK_ZONE_ID", rankZone.id).and()
+                        .eq("QUEUE_ID", queueId);
+            }
             // update returns the number of changed rows, so zero means no row had this zone and
-            // queue id.
+            // queue id, or, without a queue id, that the zone has no queue rows at all.
             int updatedCount = updateBuilder.update();
             if (updatedCount == 0) {
                 logger.w("driver has left rank service queue that does not exists");
